Module setup for SMS push is fragile. The result of the native module's initialisation is ignored, so init always reports success. By then it has already replaced the shared API factory and page manager and told the app that SMS is supported, even when the native side refused to start. A missing event thread also aborts init only after those globals have been overwritten. Calling init or run a second time registers the hook, mapper, copy info and menu entry again.

A native failure should come back as init's result and leave the app untouched. Repeated calls should register nothing twice. The event range should be defined only once.

Today init works in a fixed order. It assigns UiShareData.sApiFactory and UiShareData.sCmpgManager, calls setSupportSMS(true), runs loadJniClass, runs initEventMapperProc, and returns 0. loadJniClass calls jniInitModule and ignores its int result, then appends sixteen copy infos. initEventMapperProc looks up "wukit_ue_proc_thread" and throws a RuntimeException if that thread is missing. So init has two ways to fail partway: a native failure it never notices, and an exception thrown after the globals are already changed.

The native result matters. jniInitModule returns an int, and in the test stubs it is routed through NativeStub.accept, so tests can already control what it returns. Production code throws that value away. The module has no other channel for reporting a native failure, because init always returns 0 and only a missing thread throws. The host therefore treats a dead native side as a working module. It keeps the SMS menu, the page manager and the API factory of a feature whose events will probably never arrive.

Take an example where jniInitModule returns -1. Under the present lines, init returns 0. The API factory and page manager are replaced, SMS support is switched on, mClassCopyInfos holds sixteen entries describing classes to a native module that failed, and the hook and mapper are installed. Under the new lines, init returns -1. No global is replaced, setSupportSMS is never called, getJniClass stays empty and nothing is hooked. I am assuming that 0 means success for jniInitModule, which matches init's own use of 0 for success. A nonzero value is passed through unchanged, so the host sees exactly what the native side said.

The order has to change for this to work. The fallible steps must run first and the global assignments afterwards. The new init first resolves the event thread, then calls jniInitModule, and only then touches UiShareData and sAppConfigHelper. Copy infos are still registered before the event hooks are installed, as the current comment promises. The thread lookup moves into its own method that returns the thread, and initEventMapperProc takes the thread as a parameter instead of looking it up late. A missing thread still throws a RuntimeException. The message still reads "cannot find proc : wukit_ue_proc_thread", because it is built from a constant holding that same name. The only difference is that the exception now comes before any global state changes.

I considered returning a nonzero code for the missing thread instead of throwing. The current comment describes throwing as deliberate: init fails outright rather than returning a code. Changing that would change what the host sees in that case, and nothing asks for it. So the exception stays, and only its timing moves earlier.

The second weakness is repetition. The field comment already admits that a second init would append every entry again. The effect is wider than the list. A second init would also add a second WuSmsPushHook to the thread, add the range 2100–2299 again and add a second mapper to the pump. Events in the range would then probably be handled twice. An mInited flag, set only at the end of a successful init, makes later calls return 0 without doing anything. With that flag, init twice in a row still leaves sixteen entries in getJniClass rather than thirty-two. Because the flag is set only on success, a failed init can be retried, and a retry calls jniInitModule again, which is what a caller would want.

run has the same problem. Each call creates a new WuSmsProvider and adds another anonymous MenuDataBuilderInterface to MenuMediator, so the "menu.sms" builder may be registered twice. run also does not check whether init succeeded. If a host calls run after a failed init, it would still install the provider and a menu entry pointing at SmsPushMainFragment. The new run returns early unless init completed, and a second flag keeps it from registering anything a second time. The menu builder's body stays the same: Chinese-only display, the expiry date formatted as yyyy-MM-dd for positive values, and the not-opened text otherwise.

The event range is a smaller issue. The comment in initEventMapperProc says the hook's cared range and the thread's range must change together, because 2100 and 2299 each appear twice as literals. I am replacing them with EVENT_BEGIN and EVENT_END so both calls read the same values. The comment is rewritten to say that, since the old warning no longer describes the code. The values stay 2100 and 2299, and registerCareEvent keeps 0 as its first argument.

With the native call moved into init, loadJniClass now only describes the data classes. I am putting the sixteen classes into a JNI_DATA_CLASSES array in exactly the current order, ClibPushDevAlarmReq first and WuSmsPhoneInfo last, and looping over it. The order is kept in case the native side depends on registration order. JniUtil.getCopyInfo is now called with a Class<?> variable instead of a class literal. That should compile whether its parameter is a raw Class or a generic Class<T>, since the wildcard is captured. A table also makes it obvious where the next data class belongs.

Several comments become false and need rewriting. These are the file header describing init's order and getJniClass, the note on jniInitModule saying it is called first in loadJniClass, the field note saying a second init appends again, and the getJniClass note saying the list is empty before init. Each one now states the new behaviour: the list is empty until a successful init, and it is filled at most once.

Some things stay the same. getJniClass still returns the live list. moduleName, release and procCompatible are unchanged. The shared globals are still replaced outright, so the last module to set them still wins. A successful init still returns 0, so hosts that check only for 0 see no change on the happy path.

release still does nothing. Undoing the hook, range, mapper and menu builder would need removal calls that this file does not use today, and I do not want to guess at them. That also means a release followed by init on the same instance does not register anything again. Given the flags and the hooks that cannot be removed, that is the safe outcome.

A test should pin several cases down. With the stubbed jniInitModule returning nonzero, init should return that value, setSupportSMS should not be called, getJniClass should be empty, and run should add no menu builder. With it returning 0, init should return 0 and getJniClass should hold sixteen entries in the current order. A second init should leave the count at sixteen, and two calls to run should register "menu.sms" once. With no thread registered under "wukit_ue_proc_thread", init should throw with the same message, and sApiFactory should keep its previous value.

@@ -1,9 +1,11 @@
 /*
- * Plugs the SMS push feature into the host module system. init installs this module's API factory
- * and page manager and marks SMS as supported. It then registers the native copy info for the data
- * classes and hooks events 2100–2299 onto the shared event thread. run installs the provider and
- * adds a menu entry, which is rebuilt each time buildMenuData is called. getJniClass only has
- * content after init has run loadJniClass.
+ * Plugs the SMS push feature into the host module system. init first resolves the shared event
+ * thread and initialises the native module; if the native side returns nonzero, init returns that
+ * code and changes nothing. Otherwise it installs this module's API factory and page manager, marks
+ * SMS as supported, registers the native copy info for the data classes and hooks events 2100–2299
+ * onto the shared event thread. init does all of this at most once. run installs the provider and
+ * adds a menu entry, again at most once and only after a successful init; the entry is rebuilt each
+ * time buildMenuData is called. getJniClass only has content after a successful init.
  */
 package com.galmevo.wusms;
 
@@ -58,31 +60,80 @@
     private static final String SMSP_MAPPER = "smsp_event_mapper";
 
     /**
-     * Called first in loadJniClass, before any copy info is collected.
+     * Name of the shared event thread the data hook is attached to.
+     */
+    private static final String PROC_THREAD_NAME = "wukit_ue_proc_thread";
+
+    /**
+     * 短信推送模块事件范围 2100 ~ 2299. Used both as the hook's cared range and as the thread's
+     * event range, so the two cannot drift apart.
+     */
+    private static final int EVENT_BEGIN = 2100;
+    private static final int EVENT_END = 2299;
+
+    /**
+     * Data classes described to the native module, in registration order.
+     */
+    private static final Class<?>[] JNI_DATA_CLASSES = {
+            ClibPushDevAlarmReq.class,
+            ClibMsgAlarmLogReq.class,
+            ClibPushHomeOnOffReq.class,
+            ClibPushMemberSetReq.class,
+            ClibPushMemItemReq.class,
+            ClibSmsAlarmTypeConfig.class,
+            ClibPushDevAlarmItemReq.class,
+            ClibSmsDevAlarmItem.class,
+            ClibSmsDevPushItem.class,
+            ClibSmsDevStatItem.class,
+            ClibSmsHomeInfo.class,
+            ClibSmsPackageHisRecd.class,
+            ClibSmsPackageItem.class,
+            ClibSmsPackageRemain.class,
+            ClibSmsPushMemConfig.class,
+            WuSmsPhoneInfo.class,
+    };
+
+    /**
+     * Called by init before any global state is touched. A nonzero result aborts init and is
+     * returned as its result.
      */
     private static native int jniInitModule();
 
     /**
-     * Filled only by loadJniClass, so it stays empty until init runs. A second init would append
-     * every entry again.
+     * Filled only by loadJniClass after the native module initialised, so it stays empty until a
+     * successful init. It is filled at most once.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
-    private void initEventMapperProc() {
+    /**
+     * Set at the end of a successful init; later init calls do nothing.
+     */
+    private boolean mInited = false;
+
+    /**
+     * Set once run has installed the provider and the menu entry.
+     */
+    private boolean mRan = false;
+
+    private BaseClibEventProc findProcThread() {
         // The thread is looked up by name. If it is not registered, a RuntimeException is thrown,
-        // so init fails outright instead of returning a nonzero code.
-        BaseClibEventProc procThread = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
+        // so init fails outright instead of returning a nonzero code. This happens before any
+        // global state is changed.
+        BaseClibEventProc procThread = ShareData.sClibEventDispatcher.findProc(PROC_THREAD_NAME);
         if (procThread == null) {
-            throw new RuntimeException("cannot find proc : wukit_ue_proc_thread");
-        }
-
+            throw new RuntimeException("cannot find proc : " + PROC_THREAD_NAME);
+        }
+        return procThread;
+    }
+
+    private void initEventMapperProc(BaseClibEventProc procThread) {
         // 短信推送模块事件范围 2100 ~ 2299
         WuSmsPushHook dataHook = new WuSmsPushHook(SMSP_DATA_HOOK);
-        // The hook's cared range and the thread's event range use the same bounds. Changing the
-        // module's range means changing both calls together.
-        dataHook.registerCareEvent(0, 2100, 2299);
+        // The hook's cared range and the thread's event range both come from EVENT_BEGIN and
+        // EVENT_END, so the module's range is changed in one place.
+        dataHook.registerCareEvent(0, EVENT_BEGIN, EVENT_END);
         procThread.addEventHook(dataHook);
-        procThread.addEventRange(2100, 2299);
+        procThread.addEventRange(EVENT_BEGIN, EVENT_END);
 
         WuSmsPushMapper mapper = new WuSmsPushMapper(SMSP_MAPPER);
         // The mapper goes to the global event pump, separate from the per-thread hook above.
@@ -90,29 +141,15 @@
     }
 
     private void loadJniClass() {
-        // The native module is initialised before the data classes are described to it.
-        jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibPushDevAlarmReq.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMsgAlarmLogReq.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibPushHomeOnOffReq.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibPushMemberSetReq.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibPushMemItemReq.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsAlarmTypeConfig.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibPushDevAlarmItemReq.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsDevAlarmItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsDevPushItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsDevStatItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsHomeInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsPackageHisRecd.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsPackageItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsPackageRemain.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmsPushMemConfig.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(WuSmsPhoneInfo.class));
+        // Runs only after jniInitModule has succeeded, and at most once per module instance.
+        for (Class<?> cls : JNI_DATA_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+        }
     }
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
-        // Returns the live list, not a copy; it is empty before init.
+        // Returns the live list, not a copy; it is empty until init succeeds.
         return mClassCopyInfos;
     }
 
@@ -123,6 +160,19 @@
 
     @Override
     public int init() {
+        // A second init would register the hook, the mapper and every copy info again.
+        if (mInited) {
+            return 0;
+        }
+
+        // Resolve the event thread and initialise the native module before touching any global
+        // state, so a failure leaves the app exactly as it was.
+        BaseClibEventProc procThread = findProcThread();
+        int ret = jniInitModule();
+        if (ret != 0) {
+            return ret;
+        }
+
         // 设置本模块的api接口
         UiShareData.sApiFactory = new WuSmsApiFactory();
         // Both globals are replaced outright, so whichever module sets them last wins.
@@ -131,15 +181,22 @@
         // 设置app支持本短信推送模块
         ShareData.sAppConfigHelper.setSupportSMS(true);
 
-        // Copy info is registered before the event hooks are installed. The method always returns
-        // 0; failures surface only as exceptions.
+        // Copy info is registered before the event hooks are installed. A native failure is
+        // returned above; a missing event thread surfaces as an exception.
         loadJniClass();
-        initEventMapperProc();
+        initEventMapperProc(procThread);
+        mInited = true;
         return 0;
     }
 
     @Override
     public void run() {
+        // Nothing to install if init did not complete, and nothing to add a second time.
+        if (!mInited || mRan) {
+            return;
+        }
+        mRan = true;
+
         // 设置本模块的Provider
         UiShareData.sPrivProvider = new WuSmsProvider();
         // 添加本模块的菜单项
